WallDisplayStateResponse only checks the presence bits for id, name and source. It never checks their values. If a caller sets bit 0, 1 or 2 but passes null for that field, the object is built anyway. The problem then shows up far from its cause: hashCode dereferences id, and the renderer reads name as the title and source for its display source. A required field that is null should fail at construction, with the same missing-field error as when its bit is unset, so that a built object always has all three values. Complete inputs must keep working exactly as today.

The constructor has one job before it assigns anything. It confirms that the three required fields are there. It does that with `7 != (seen & 7)`, which tests only bits 0 to 2 of the presence mask. The id, name and source arguments themselves are never looked at. After the check passes, they are assigned straight to the final fields.

So "present" here means "the bit is set", not "there is a value". A caller can pass seen 7 with a null source and get a fully built WallDisplayStateResponse. Nothing in the class ever mentions that source is missing.

The class's own code shows the cost. hashCode starts with `this.id.hashCode() * 31`, so a null id throws a NullPointerException the first time the object goes into a hash-based collection. The name and source are handed to HashUtils.hashCombine, which probably dereferences them the same way. equals, by contrast, uses Intrinsics.areEqual and tolerates null. The two methods disagree on whether these fields may be null at all.

Outside the class, the renderer takes display.name as the title and reads display.source twice. Those reads rely on the values being present, so a null there becomes a failure inside rendering rather than at the point where the bad data came in.

The cause is plain: the required-field check is weaker than what the rest of the class assumes. The fix belongs in that check. The outcome I want is that a required field counts as present only when its bit is set and its value is non-null.

The code already offers a way to report a missing required field, which is PluginExceptionsKt.throwMissingFieldException with the seen mask, the required mask 7 and the serializer descriptor. The cleanest approach is to lower the mask itself. I clear bit 0, 1 or 2 for each required argument that is null, and then run the existing comparison and the existing exception on that corrected mask. The error then names exactly the field that is absent or null, in the same form callers already get for an unset bit. It needs no new exception type and no new message text.

I keep this in a small private static helper, requiredPresence, next to the constructor. The constructor calls it before the comparison and passes its result both to the comparison and to throwMissingFieldException.

I considered a few other options. One was to make hashCode null-safe, as it already is for the optional fields. That would only hide the problem: the renderer would still receive a null title. Another was to throw a separate exception after the bitmask check. That would give two different failure shapes for what is really the same condition, a required field with no value. A third was to substitute an empty string, but that would invent data the source never provided.

The optional fields need care. The helper only clears bits 0 to 2 and leaves every higher bit as it was. The optional branches keep testing `seen`, not the corrected mask, so layoutId, takeoverId, priority and expiresAtUtc behave exactly as before. An optional field whose bit is set may still be null, which is legitimate for them.

Here are two examples with their values.

With seen 7, id "a", name "Lobby" and source null: today the object is built with source null, and hashCode probably fails later inside hashCombine. With the change, requiredPresence returns 3. Since 7 != (3 & 7), the constructor calls throwMissingFieldException(3, 7, descriptor), which reports source as missing.

With seen 127 and all three required values non-null: requiredPresence returns 127, the check passes and every field is assigned as now. Any complete input is unaffected.

With seen 5 and id and source non-null, the corrected mask is still 5, and the failure is the same as today. When two required values are null, for example id and name with seen 7, the mask becomes 4 and both fields are reported together. That matches how several unset bits are reported now.

A few comments need updating. The header gets a sentence saying that a required field needs both its bit and a value. The constructor comment on mask 7 gets the null case with an example. The hashCode comment can now state that id, name and source are never null once an object exists, which is what its unguarded dereferences already assume.

Tests should pin down four things. First, seen 7 with each single required value null is rejected, with the exception naming that field. Second, seen 7 with all values non-null still constructs and hashes without error. Third, the optional fields with their bits set and null values still construct, with those fields null. Fourth, seen 127 with full values still gives the same equals, hashCode and toString results as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable wall display state with three required strings and four optional fields, filled by a
  * serializer-style constructor that reads a presence bitmask. equals, hashCode and toString cover
- * all seven fields in the same order.
+ * all seven fields in the same order. A required field counts as present only when its bit is set
+ * and its value is not null.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
     // Bits of "seen" mark the fields present; the first three are required.
     public WallDisplayStateResponse(int seen, String id, String name, String source, String layoutId, String takeoverId, Integer priority, String expiresAtUtc) {
         // Mask 7 covers bits 0 to 2 for id, name and source; e.g. seen 5 lacks bit 1, so name is
-        // reported missing and construction fails.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, WallDisplayStateResponseSerializer.INSTANCE.getDescriptor());
+        // reported missing and construction fails. A required bit whose value is null counts as
+        // missing too, e.g. seen 7 with a null source is reported like seen 3.
+        int present = requiredPresence(seen, id, name, source);
+        if (7 != (present & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 7, WallDisplayStateResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -52,6 +55,23 @@
         } else {
             this.expiresAtUtc = expiresAtUtc;
         }
+    }
+
+    // Clears the bit of each required field whose value is null, so such a field is treated as
+    // absent rather than stored and failing later in hashCode or in callers reading it. Bits above
+    // 2 are left as they are.
+    private static int requiredPresence(int seen, String id, String name, String source) {
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (name == null) {
+            present &= ~2;
+        }
+        if (source == null) {
+            present &= ~4;
+        }
+        return present;
     }
 
     @Override
@@ -83,7 +103,7 @@
     @Override
     public final int hashCode() {
         // Combines the fields with a multiplier of 31 in equals order, counting a null optional as
-        // 0, so equal objects hash alike.
+        // 0, so equal objects hash alike. id, name and source are never null once constructed.
         int i = HashUtils.hashCombine(HashUtils.hashCombine(this.id.hashCode() * 31, 31, this.name), 31, this.source);
         String str = this.layoutId;
         int hashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
